On the photo picker, someone using a screen reader cannot tell whether sending the original photo is switched on, because the row only acts as something to tap. Its on or off state should be available to accessibility services, both on focus and after each tap, with tapping unchanged.

The original-photo option is a plain RelativeLayout with a click listener. A tap stores the new flag on the handler, reports a statistic when the flag goes on, and calls refreshFootBar. To an accessibility service that row is clickable and nothing more. A RelativeLayout has no check state of its own, so the flag never reaches a service. The choice is probably shown to sighted users by swapping an image, which a screen reader cannot interpret.

I want the row to describe itself as a checkable control whose checked value is the handler's flag. An accessibility delegate on the layout does that without replacing the widget, so the layout resource and the click listener can stay as they are. Putting the state into a content description would need new translated strings and could hide whatever label the row already has. Reading the flag from the handler at the moment of the query is better than copying it into a field, since there is then no second value to keep in step.

Take the flag as false and one tap. Today the node reports checkable false and checked false before the tap, and exactly the same after it, although the stored flag is now true. With the delegate, the node reports checkable true and checked false before, then checkable true and checked true after. The click event matters too: Android runs the click listener first and sends the event afterwards, so an event filled from the handler carries true for that tap. A second tap gives false in both.

Both overrides call super first, so the standard details of the node and event are kept. View.AccessibilityDelegate needs API level 14, which the app probably already requires, but the minimum SDK should be checked. A test should pin down the node's checkable and checked values for each flag state, the checked value of the click event in both directions, and that a tap still flips the flag once.

@@ -14,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -169,6 +171,23 @@
 			}
 		});
 
+		// The row is a plain layout, so it reports the flag as a check state for screen readers.
+		this.originalLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(true);
+				info.setChecked(controller.getHandler().getOriginal());
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				// The click event is sent after the click listener, so this is the new state.
+				event.setChecked(controller.getHandler().getOriginal());
+			}
+		});
+
 		this.editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
